The event trigger step fails quietly or with unhelpful messages when its content is bad. A step with no content completes without sending anything. A blank event type is still sent to analytics. A property entry that is null or has no key either crashes with a bare exception text or sends a null key. When something fails, the container gets only the raw exception string, with no sign of which event was involved. Missing content, a missing event type and keyless properties should each be reported as a step error that says what is wrong, and no event should be sent. Other failures should name the event type.

Today `show()` reads the `EventTriggerContent` and, if it is non-null, copies each property's `Key`/`Val` into a `HashMap`. It then calls `tagGenericEventTrackerEvent` with `content.EventType` and calls `fireStepComplete(null)`. The comment on that call says outright that a step with no content completes without tagging anything. Any exception ends in one catch, which logs with the bare text "show()" and hands `ex.toString()` to `fireStepError`. Some authoring mistakes pass silently, and the ones that do fail give a message with no context.

The silent cases are the main gap. A step whose content did not load gives no sign that anything went wrong: the flow just moves on and no analytics event exists. A null or blank `EventType` goes straight to the analytics handler. A property whose `Key` is null ends up as a null key in the map, which `HashMap` accepts happily. A null entry in `EventProperties` does throw, but only as a `NullPointerException`, and the container is told "java.lang.NullPointerException" with nothing about which event or which property.

I want each of these checked before anything is sent. Each check should stop the step with a step error whose message says what is missing. Missing content, a blank event type and a property with no usable key each get their own message. The property message includes the event type and the zero-based position in the list, so someone fixing the step data can find the bad entry. For failures I do not predict, such as the analytics handler throwing, the message passed up gains a prefix naming the event type, followed by the same `ex.toString()` as before. If the failure happens before the event type is known, for example inside `getContent`, the prefix says the content could not be read rather than printing 'null'.

The code suggests an obvious alternative: call `fireStepError` directly at each check and return. That repeats the log call and the error call three times inside the try. It also leaves two different error paths to keep in step. Instead I throw a small private checked exception from each check and catch it ahead of the general `Exception` handler. That handler logs it and passes its message up as is, with no class name in front, because the message is already written for a reader. Being private and nested, it adds nothing other code can depend on. The step factory only refers to the class itself, so its registration is untouched. A checked exception also cannot be thrown by the analytics or content code, so the two catch blocks never mix up their cases.

Some edge cases need deciding. A null `EventProperties` list still gives an empty map and the event is still sent, and the existing comment about that stays true. Repeated keys still keep the last `Val`. I count null keys, whitespace-only keys and empty keys as missing. Values may stay null, since a null value is a legitimate property. `fireStepComplete(null)` stays inside the try. That is why the general message says "Event trigger ... failed" and not "failed to send": a failure could come after the event has gone out. The comment saying that a step with no content completes becomes false, so it goes, and the file's header comment is rewritten to describe the new reporting.

Some examples. Take content with `EventType` "signup" and one property whose `Key` is null and `Val` is "a". Today the map {null: "a"} is tagged and the step completes. After the change the step reports "Event 'signup' has a property without a Key at index 0; no event was sent" and nothing is tagged. With no content at all, today the step completes. After the change it reports "Event trigger step has no content; no event was sent". If the handler throws `RuntimeException("boom")` for "signup", today the container receives "java.lang.RuntimeException: boom". After the change it receives "Event trigger 'signup' failed: java.lang.RuntimeException: boom".

Callers will notice these differences. Steps with missing content or a blank event type now end in an error instead of completing, and general error strings now carry a prefix. Both are what the task asks for. A well-formed step behaves exactly as before. I am assuming `EventType` is a String, since it is the event name handed to the tracker. That should be confirmed against the content class.

A test should cover each rejected case: null content, null `EventType`, a blank `EventType`, a null property entry and a blank `Key` at a non-zero index. Each should check that `tagGenericEventTrackerEvent` is never called and that the exact error text is passed up. Another test should make the handler throw and check the prefixed message. A well-formed step with duplicate keys and a null property list should still complete and send the expected map.

@@ -1,8 +1,9 @@
 /*
  * Fires one analytics event when the step is shown and then finishes the step at once, without
  * waiting on the user. The event type and its key/value properties come from the step's
- * EventTriggerContent. A failure while building or sending the event is logged and reported to the
- * container as a step error.
+ * EventTriggerContent. Missing content, a blank event type or a property without a key is logged
+ * and reported to the container as a step error that names the problem, and no event is sent. Any
+ * other failure is logged and reported with the event type attached to the message.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -28,26 +29,43 @@
     @Override
     public void show() {
         super.show();
+        String eventType = null;
         try {
             EventTriggerContent content = getContent(EventTriggerContent.class);
-            if (content != null) {
-                // Properties are copied in list order into a HashMap, so a repeated Key keeps the
-                // last Val; a null property list gives an empty map and the event is still sent.
-                final Map<String, Object> eventDetails = new HashMap<>();
-                if (content.EventProperties != null) {
-                    for (EventTriggerContent.EventProperty eventProperty : content.EventProperties) {
-                        eventDetails.put(eventProperty.Key, eventProperty.Val);
+            if (content == null) {
+                throw new InvalidEventTriggerException("Event trigger step has no content; no event was sent");
+            }
+            eventType = content.EventType;
+            if (eventType == null || eventType.trim().isEmpty()) {
+                throw new InvalidEventTriggerException("Event trigger step has no EventType; no event was sent");
+            }
+            // Properties are copied in list order into a HashMap, so a repeated Key keeps the
+            // last Val; a null property list gives an empty map and the event is still sent.
+            final Map<String, Object> eventDetails = new HashMap<>();
+            if (content.EventProperties != null) {
+                int index = 0;
+                for (EventTriggerContent.EventProperty eventProperty : content.EventProperties) {
+                    if (eventProperty == null || eventProperty.Key == null || eventProperty.Key.trim().isEmpty()) {
+                        throw new InvalidEventTriggerException("Event '" + eventType
+                                + "' has a property without a Key at index " + index + "; no event was sent");
                     }
+                    eventDetails.put(eventProperty.Key, eventProperty.Val);
+                    index++;
                 }
-                EventHandler.getInstance().tagGenericEventTrackerEvent(content.EventType, eventDetails);
             }
-            // Reached whether or not content was present, so a step with no content completes
-            // without tagging anything.
+            EventHandler.getInstance().tagGenericEventTrackerEvent(eventType, eventDetails);
             fireStepComplete(null);
+        } catch (InvalidEventTriggerException ex) {
+            JRGLog.e(TAG, "show(): " + ex.getMessage(), ex);
+            //pass error up to container
+            fireStepError(ex.getMessage());
         } catch (Exception ex) {
-            JRGLog.e(TAG, "show()", ex);
+            String message = (eventType == null
+                    ? "Event trigger content could not be read: "
+                    : "Event trigger '" + eventType + "' failed: ") + ex.toString();
+            JRGLog.e(TAG, "show(): " + message, ex);
             //pass error up to container
-            fireStepError(ex.toString());
+            fireStepError(message);
         }
     }
 
@@ -70,4 +88,14 @@
         }
     };
 
+    /**
+     * Thrown inside show() when the step's content cannot produce a valid event; its message is
+     * passed to the container as is.
+     */
+    private static class InvalidEventTriggerException extends Exception {
+        InvalidEventTriggerException(String message) {
+            super(message);
+        }
+    }
+
 }
